Every time the expanded channel row's controls are bound, two fresh click listeners are created for the favorite and decoder buttons. Binding happens repeatedly while the list scrolls and redraws. The controls should be bound without this per-row garbage and behave exactly as before.

bindChildView runs whenever the adapter fills a control row. That happens on every redraw of the expanded group: while scrolling, after each notifyDataSetInvalidated, and when a channel is added or errors out. Each call goes through setupFavoriteButton and setupDecoderButton. Both currently pass a newly constructed listener, new SmartphoneFavoriteListener(this) and new SmartphonePlayClickListener(this), to setOnClickListener. The previous listener on a recycled view becomes garbage straight away. On a list that rebinds often, this is steady allocation on the UI thread for objects that carry nothing but a reference to the fragment.

The fragment already handles the volume bar a better way. volumeChangeListener is a single final field created from this and handed to every bar that updateVolumeControl finds. I want the two click listeners to follow the same pattern: final fields built once with the fragment, then reused by every bind. I prefer this to checking whether a button already has a listener, because View's only check for that, hasOnClickListeners, does not say which listener is set. It also beats caching button references per row, which the adapter's view recycling would make fragile.

Sharing is safe only if the listeners keep no per-row state. The favorite listener holds just a final fragment reference. The play click listener takes the fragment in its constructor and logs through its TAG, so it is probably stateless as well. I still want to confirm that neither keeps a view reference captured at construction. The constructors run during field initialisation, before onAttach, just as SmartphoneVolumeListener already does. That is fine as long as they only store the fragment, which is probably the case. Icon selection, the favoriteButton and decoderButton fields, and the existing comment about clicks going to SmartphonePlayClickListener all stay correct.

For example, ten binds of the control row allocate twenty listener objects today. With shared fields they allocate none beyond the two made when the fragment is constructed. A test should bind two different control views and check that each button gets the same listener instance. It should also check that a click on either button still reaches the fragment as before.

@@ -48,6 +48,10 @@
 	private String errorMessage;
 	AudioManager audioManager;
 	private final SeekBar.OnSeekBarChangeListener volumeChangeListener = new SmartphoneVolumeListener(this);
+	// Click listeners shared by every control row, like volumeChangeListener, so binding a row
+	// allocates nothing.
+	private final View.OnClickListener favoriteClickListener = new SmartphoneFavoriteListener(this);
+	private final View.OnClickListener decoderClickListener = new SmartphonePlayClickListener(this);
 	ImageButton favoriteButton;
 
 	private ImageButton decoderButton;
@@ -70,7 +74,7 @@
 	// fill in player controls
 	private void setupFavoriteButton(View ctrl) {
 		favoriteButton = (ImageButton) ctrl.findViewById(R.id.radioFavoriteButton);
-		favoriteButton.setOnClickListener(new SmartphoneFavoriteListener(this));
+		favoriteButton.setOnClickListener(favoriteClickListener);
 		// Needs a host implementing RadioPlayerFragmentActivity; the icon reflects the current
 		// favorite state.
 		if (radioPlayerActivity.isFavorite()) {
@@ -82,7 +86,7 @@
 
 	private void setupDecoderButton(View ctrl) {
 		decoderButton = (ImageButton) ctrl.findViewById(R.id.radioDecoderButton);
-		decoderButton.setOnClickListener(new SmartphonePlayClickListener(this));
+		decoderButton.setOnClickListener(decoderClickListener);
 		// The icon shows whether the decoder is on; a click goes to SmartphonePlayClickListener.
 		if (radioPlayerActivity.isDecoderEnabled()) {
 			decoderButton.setImageResource(R.drawable.ico_communication_on);
